Screens that show light content under the status bar cannot ask for dark status bar icons, so the clock and battery are hard to read there. Let a screen request dark icons when it colours the status bar. Screens that don't ask must look as they do now.

setStatusBarColor assigns a fixed system UI visibility mask, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE, and then sets a colour. That lets content run beneath the bar but says nothing about the icons, so the platform draws them light. Over a pale page with a transparent bar, light icons nearly vanish. A screen can't reliably work around this beforehand, because setSystemUiVisibility replaces the whole mask and any icon flag set earlier is lost.

I want the caller to state the choice through a third boolean argument, with the two-argument form passing false. Deriving it from the brightness of the colour is tempting, but it fails in practice: the editor and the cover picker both pass 0, which is fully transparent, so the colour reveals nothing about what lies behind the bar. Guessing would also change screens that never asked. An explicit request keeps every present call compiling and giving the same mask.

The platform flag for dark icons, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, arrived with Android 6.0, so I only add it when SDK_INT is at least M. Older devices keep light icons, and the comment should say so. The flag also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS cleared, and the method already does both just before assigning the mask. StatusBarUtils extends this class, so I still have to check that it has no clashing three-argument method of its own.

Today setStatusBarColor(activity, 0) assigns the mask 0x500, and it still does afterwards. With true as the third argument on Android 6.0 or later, the mask becomes 0x2500; on Android 5.1 it stays 0x500. A test should pin those three results on the decor view, and also that a two-argument call after a dark-icon call returns to 0x500, since the mask is assigned whole rather than merged.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -62,14 +63,26 @@
 
     /** Colours the status bar and lets the content draw under it. */
     public static void setStatusBarColor(Activity activity, int color) {
+        setStatusBarColor(activity, color, false);
+    }
+
+    /**
+     * Colours the status bar and lets the content draw under it. With darkIcons the status bar
+     * icons are drawn dark, for light content; before Android 6.0 they always stay light.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
         Window window = activity.getWindow();
         if (window == null) {
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
         window.setStatusBarColor(color);
     }
 
